The stock parser holds two copies of the same loop. One reads the top-level spec list and the other reads each item's own spec list. Both turn a name plus a "value" array into a GoodsStockSpecs. The per-item parsing is also written inline in the one long method, which makes the stock reply hard to follow and lets the two spec loops drift apart over time. Please restructure the parsing so that each part of the reply is read in one clearly bounded place. The parsed result must stay exactly the same, and a malformed reply must still give null.

Today stockParser reads the reply, takes the "stocks" object and fetches the required "specs" and "items" arrays. It reads the optional "price" map, then runs two big loops. The first loop builds a GoodsStockSpecs for every entry of specArr. For each entry it sets the name from "name" and builds an option list from the "value" array in server order. The second loop builds a GoodsStocksItems for every entry of itemsArr. For each item it reads price, currency, amount and weight as strings, then runs a third loop over the item's "specs" array. That third loop is the first spec loop again, line for line, with only the variable names changed.

The existing comment in the item loop admits the duplication: it says item specs use the same name-and-value-list shape and are parsed the same way. "The same way" here means two copies. If the server ever changes how a spec's values arrive, someone has to find and fix both loops, and a fix in only one of them would give top-level specs and item specs different shapes without any error. That is the weakness I want to remove.

My plan is a private static helper that takes a JSONArray of specs and returns the List<GoodsStockSpecs>. Both call sites will use it. The top-level block shrinks to one call to goodsstocks.setSpecs with the helper's result for specArr. The item spec block becomes a call with the item's "specs" array. A second private static helper will take one item's JSONObject and return a finished GoodsStocksItems. The items loop in stockParser then only walks itemsArr and adds each parsed item to itemsList.

I am leaving the price block inline. It is already short, it has no duplicate, and its comment about setPrice not being called when "price" is absent reads best where the has check stands. Moving it out would add lines without removing any repetition.

I also considered changing how errors are handled. One option is to skip a single malformed item instead of failing the whole reply. That would change what the screens that call stockParser receive. Both SearchGoodsDetailScreen and DiscountGoodsDetail take the returned GoodsStocks straight from stockParser, and they are written around "a whole object or null". So the helpers will declare throws JSONException and leave all handling to the existing catch in stockParser. That catch still sets goodsstocks to null, and its comment stays true. The throws clause compiles whether the org.json variant in use treats JSONException as checked or unchecked.

The order in which fields are read should stay the same, because it decides which JSONException is raised first and therefore what printStackTrace prints. In the item helper I keep price, currency, amount, weight, then specs. In the spec helper I keep name, then "value". The top-level order is unchanged: "stocks", "specs", "items", the optional "price", then the spec and item parsing. One small difference is that the spec helper creates the GoodsStockSpecs just after getJSONObject rather than just before. Building an empty model object has no observable effect, so this does not matter.

Take the example {"stocks":{"specs":[{"name":"color","value":["red","blue"]}],"items":[{"price":"9.90","currency":"USD","amount":"3","weight":"0.5","specs":[{"name":"color","value":["red"]}]}]}}. Today the result has no price set and one spec named color with options red and blue. It has one item with price "9.90", currency "USD", amount "3", weight "0.5" and one item spec named color with option red. After the restructuring the helper builds the same color spec with red and blue for the top level. The item helper builds the same item, and its spec list comes from the same helper and holds color with red. The object is equal field for field.

Now drop "weight" from that item. Today getString("weight") throws inside the item loop, the catch prints the trace and stockParser returns null. Afterwards the same getString call throws inside the item helper. The exception passes up through the helper and the loop into the same catch, and stockParser still returns null. A spec with a non-array "value" behaves the same way at both levels. Before, each level had its own copy of getJSONArray("value"). Now there is one copy, and it fails for top-level and item specs alike.

Some edge cases are worth keeping in mind. An empty "specs" array at either level still gives an empty, non-null list, because the helper always creates the ArrayList before it loops. An empty "items" array still gives an empty items list. A spec whose "value" array is empty still gets an empty option list. None of these paths could return null before, and they cannot now.

The comments need attention. The file header says "the single static method keeps no state". With private helpers that is no longer accurate, so I will reword it to say that the static methods keep no state and that top-level and item specs share one spec routine. The comment that explained the "value" array becoming an option list in server order moves onto the spec helper, where that work now happens. The comment about item specs being parsed "the same way" goes away, because the shared call now shows it. The original Chinese inline comments describing specs and products stay where their lines stay.

No other part of the program has to change. stockParser keeps its name, signature and public static modifier. Both caller lines still compile and get the same GoodsStocks or null. The helpers are private, so nothing outside the class can come to depend on them. No imports change, because the helpers use the same JSONArray, JSONObject, JSONException, ArrayList, List and model types that the file already imports.

A test should compare the object tree from the example reply before and after the change: spec names, option order, item string fields and item spec options. It should also check that a reply missing any required field at either nesting level still returns null. That includes an item's weight, an item's specs array, a top-level spec's name, or an item spec's "value" array. The case that matters most is an item spec whose "value" is malformed, since that path used to live in its own copy of the loop.

@@ -1,8 +1,9 @@
 /*
  * Parses a goods stock reply into a GoodsStocks holding an optional price map, the spec dimensions
  * with their values, and the stock items. Each item carries its own price, currency, amount,
- * weight and spec list. The single static method keeps no state, and any JSON error makes it
- * return null instead of a partly built object.
+ * weight and spec list. Top-level specs and item specs go through one shared spec routine. The
+ * static methods keep no state, and any JSON error makes stockParser return null instead of a
+ * partly built object.
  */
 package com.kc.ihaigo.lib.parser;
 
@@ -48,54 +49,11 @@
 				goodsstocks.setPrice(priceMap);
 			}
 
-			List<GoodsStockSpecs> specsList = new ArrayList<GoodsStockSpecs>();
-			for (int i = 0; i < specArr.length(); i++) {// 规格集合json
-				GoodsStockSpecs speces = new GoodsStockSpecs();
-				JSONObject specesJsonObj = specArr.getJSONObject(i);
-				speces.setName(specesJsonObj.getString("name"));
-				// Each spec's "value" array becomes its option list in server order; a spec named
-				// color with ["red","blue"] gets options red, blue.
-				JSONArray spValueJa = specesJsonObj.getJSONArray("value");// 颜色集合，大小集合
-				List<String> spValueList = new ArrayList<String>();
-				for (int j = 0; j < spValueJa.length(); j++) {
-					spValueList.add(spValueJa.getString(j));
-				}
-				speces.setOption(spValueList);
-				specsList.add(speces);
-			}
-			goodsstocks.setSpecs(specsList);
+			goodsstocks.setSpecs(parseSpecs(specArr));// 规格集合json
 
 			List<GoodsStocksItems> itemsList = new ArrayList<GoodsStocksItems>();
 			for (int j = 0; j < itemsArr.length(); j++) {// 产品集合json
-				GoodsStocksItems items = new GoodsStocksItems();
-				JSONObject itemsJsonObj = itemsArr.getJSONObject(j);
-				items.setPrice(itemsJsonObj.getString("price"));
-				items.setCurrency(itemsJsonObj.getString("currency"));
-				items.setAmount(itemsJsonObj.getString("amount"));
-				items.setWeight(itemsJsonObj.getString("weight"));
-				// Item specs use the same name-and-value-list shape as the top-level specs and are
-				// parsed the same way.
-				JSONArray itemSpecsJSONArray = itemsJsonObj
-						.getJSONArray("specs");
-				List<GoodsStockSpecs> itemSpecsList = new ArrayList<GoodsStockSpecs>();
-
-				for (int i = 0; i < itemSpecsJSONArray.length(); i++) {
-					GoodsStockSpecs itemSpecs = new GoodsStockSpecs();
-					JSONObject itemSpecsJOSONObj = itemSpecsJSONArray
-							.getJSONObject(i);
-					itemSpecs.setName(itemSpecsJOSONObj.getString("name"));
-					JSONArray itemSpecsValueArray = itemSpecsJOSONObj
-							.getJSONArray("value");
-
-					List<String> itemSpecsValueList = new ArrayList<String>();
-					for (int k = 0; k < itemSpecsValueArray.length(); k++) {
-						itemSpecsValueList.add(itemSpecsValueArray.getString(k));
-					}
-					itemSpecs.setOption(itemSpecsValueList);
-					itemSpecsList.add(itemSpecs);
-				}
-				items.setItemSpecs(itemSpecsList);
-				itemsList.add(items);
+				itemsList.add(parseItem(itemsArr.getJSONObject(j)));
 			}
 			goodsstocks.setItems(itemsList);
 
@@ -106,4 +64,48 @@
 		}
 		return goodsstocks;
 	}
+
+	/**
+	 * 规格集合json解析：颜色，大小集合
+	 * 
+	 * Each spec's "value" array becomes its option list in server order; a spec named color
+	 * with ["red","blue"] gets options red, blue. Used for both top-level and item specs.
+	 * 
+	 * @param specArr
+	 * @return
+	 */
+	private static List<GoodsStockSpecs> parseSpecs(JSONArray specArr)
+			throws JSONException {
+		List<GoodsStockSpecs> specsList = new ArrayList<GoodsStockSpecs>();
+		for (int i = 0; i < specArr.length(); i++) {
+			JSONObject specesJsonObj = specArr.getJSONObject(i);
+			GoodsStockSpecs speces = new GoodsStockSpecs();
+			speces.setName(specesJsonObj.getString("name"));
+			JSONArray spValueJa = specesJsonObj.getJSONArray("value");// 颜色集合，大小集合
+			List<String> spValueList = new ArrayList<String>();
+			for (int j = 0; j < spValueJa.length(); j++) {
+				spValueList.add(spValueJa.getString(j));
+			}
+			speces.setOption(spValueList);
+			specsList.add(speces);
+		}
+		return specsList;
+	}
+
+	/**
+	 * 产品json解析：价格，货币，数量，重量，规格
+	 * 
+	 * @param itemsJsonObj
+	 * @return
+	 */
+	private static GoodsStocksItems parseItem(JSONObject itemsJsonObj)
+			throws JSONException {
+		GoodsStocksItems items = new GoodsStocksItems();
+		items.setPrice(itemsJsonObj.getString("price"));
+		items.setCurrency(itemsJsonObj.getString("currency"));
+		items.setAmount(itemsJsonObj.getString("amount"));
+		items.setWeight(itemsJsonObj.getString("weight"));
+		items.setItemSpecs(parseSpecs(itemsJsonObj.getJSONArray("specs")));
+		return items;
+	}
 }
